SelectListView is harder to follow than its small job warrants. The presenter's two listener roles are reached through casts scattered over the wiring code, and one further cast, on the pagination helper, looks redundant. The field called searchView actually holds a MenuItem, and the search setup in prepareMenu sits inside three nested scope functions.

Please simplify this wiring so that each presenter role is resolved in one obvious place, names match what they hold, and the search setup reads straight through. Behaviour must stay the same, including the exception for an unsuitable presenter, and nothing public should change.

The view connects three collaborators: the presenter, the pagination helper and the search item in the menu. The connections are correct, but they are written in a way that hides them. The presenter is cast to OnRequestPageListener inside the lazy block and to OnComponentClickListener inside createAdapter. The file header warns that the presenter must implement both interfaces or the casts throw, yet a reader has to hunt through the wiring expressions to find the casts it means. I want the code to show that contract in one spot.

I will add two private read-only properties, requestPageListener and componentClickListener, each with a getter that performs its cast. Getters matter here, because a stored property would run the cast while the view is being constructed, and the comment on the lazy helper says that the helper waits until the presenter is set. With a getter, the cast still happens exactly when the lazy block or createAdapter asks for it. The header sentence can then point at these accessors.

A tempting alternative is to tighten the type parameter, so that P must be a SelectListPresenter and also implement both listener interfaces. That would remove the casts altogether. However, SelectListView is an open class, and SelectListPresenter refers to it as SelectListView<*>, so the bound is part of what other code compiles against. A subclass that names a presenter type without both interfaces in its static type would stop compiling, even if its runtime presenter is fine. That is a wider change than a tidy-up of this view, so I keep the bound and the runtime casts.

The cast of scrollDownPagination to OnDownScrollListener is different, because I believe it does nothing. The lazy block builds the object by calling ScrollDownPagination directly, so its runtime class is that class. If the class did not implement OnDownScrollListener, createAdapter would throw every time it ran. A working view therefore implies that the interface is already part of the static type, and the argument can be passed as it stands. The compiler will confirm this, and it will also show whether SelectListAdapter has another constructor that the narrower type could select, which is improbable. With the cast gone, the import of OnDownScrollListener has no remaining purpose, so it goes as well.

The order of evaluation in createAdapter deserves a check, because it decides which failure surfaces first. Take a presenter that implements OnRequestPageListener but not OnComponentClickListener. Today the first argument builds the pagination helper successfully, and then the second argument throws a ClassCastException. Under the new lines the first argument still triggers the lazy block, which reads requestPageListener and succeeds, and the second argument reads componentClickListener, whose cast throws the same ClassCastException. A presenter that lacks OnRequestPageListener still fails inside the lazy block before the click role is looked at.

On the search side, the field searchView has the type MenuItem?, so its name promises a widget that it does not hold. This is confusing because prepareMenu also deals with a real search widget, the CustomSearchView found as the item's action view. I will call the field searchMenuItem. It is private, so the new name affects only prepareMenu's work and the collapse call in hided, and no subclass or caller can depend on the old one.

The body of prepareMenu uses a let, then an apply on the menu item, then another apply on the action view. Inside them, this means first the menu item and then the CustomSearchView, which is why the listener has to be written as this@SelectListView. I will let prepareMenu only locate the item and hand it to a small private function, bindSearchItem, which stores the item and attaches the listener. With no receiver switching, plain this is the view again. I considered an early return in prepareMenu instead, but a separate function keeps the missing-item case in a single safe-call chain and gives the existing comment a precise home.

The optional cases must come out as before. If menu is null, or findItem returns null for R_2.id.search, both versions store nothing and leave the field at its previous value. If the item exists but its action view is an ordinary SearchView rather than a CustomSearchView, the as? cast gives null in both versions: the item is stored, no text listener is attached, and hided can still collapse the item. If the action view is a CustomSearchView, the item is stored first and then the view registers itself as the listener, in the same order as today.

In hided only the field name changes. The collapse stays before super.hided(), and the safe call still covers a screen that is hidden before any search item has been found. The overridden methods keep their signatures, and createAdapter still infers SelectListAdapter as its return type, so SelectListPresenter's use of SelectListView<*> is unaffected.

Tests should pin behaviour rather than structure. One should pass prepareMenu a menu whose search item has a CustomSearchView, and check that the view becomes its listener and that hided collapses the item. Others should cover a null menu, a missing search item, and an action view of another type, where the item is still collapsed but no listener is set. For the presenter contract, a presenter without OnComponentClickListener should make createAdapter throw ClassCastException, and merely constructing the view should throw nothing.

@@ -2,7 +2,7 @@
  * Shows a selectable, paged list with a search action in the menu, sending what the user types to
  * the presenter and taking item lists back from it. The adapter reports clicks to the presenter
  * and scrolls to the bottom to the pagination helper. The presenter must implement
- * OnRequestPageListener and OnComponentClickListener, or the casts here throw.
+ * OnRequestPageListener and OnComponentClickListener, or the casts in the listener accessors throw.
  */
 package com.elberex.core.screens.select_screen
 
@@ -15,7 +15,6 @@
 import com.elberex.core.data.ComponentData
 import com.elberex.core.data.components.OnComponentClickListener
 import com.elberex.core.services.Notifier
-import com.elberex.core.services.OnDownScrollListener
 import com.elberex.core.services.OnRequestPageListener
 import com.elberex.core.services.ScrollDownPagination
 import com.elberex.core.view.CustomSearchView
@@ -23,17 +22,30 @@
 
 open class SelectListView<P : SelectListPresenter<*, *>> : AndroidListView<P, SelectListAdapter>(), SearchView.OnQueryTextListener {
 
-    private var searchView: MenuItem? = null
+    private var searchMenuItem: MenuItem? = null
+
+    /**
+     * The presenter in its role as the source of further pages. Resolved on each access, because
+     * the presenter is not set yet while the view is being constructed.
+     */
+    private val requestPageListener: OnRequestPageListener
+        get() = presenter as OnRequestPageListener
+
+    /**
+     * The presenter in its role as the receiver of item clicks, resolved on each access as well.
+     */
+    private val componentClickListener: OnComponentClickListener
+        get() = presenter as OnComponentClickListener
 
     /**
      * Lazy, so the helper is built on first use, once the presenter is set; createAdapter and
      * resetPagination share this one instance.
      */
     private val scrollDownPagination by lazy {
-        ScrollDownPagination(presenter as OnRequestPageListener)
+        ScrollDownPagination(requestPageListener)
     }
 
-    override fun createAdapter() = SelectListAdapter(scrollDownPagination as OnDownScrollListener, presenter as OnComponentClickListener)
+    override fun createAdapter() = SelectListAdapter(scrollDownPagination, componentClickListener)
 
     override fun getMenuResourceId() = R_2.menu.menu_search
 
@@ -44,20 +56,18 @@
         return false
     }
 
+    override fun prepareMenu(menu: Menu?) {
+        super.prepareMenu(menu)
+        menu?.findItem(R_2.id.search)?.let { bindSearchItem(it) }
+    }
+
     /**
      * Keeps the search item so that hided can collapse it; the text listener is attached only when
      * the action view is a CustomSearchView.
      */
-    override fun prepareMenu(menu: Menu?) {
-        super.prepareMenu(menu)
-        menu?.let {
-            it.findItem(R_2.id.search)?.apply {
-                searchView = this
-                (actionView as? CustomSearchView)?.apply {
-                    setOnQueryTextListener(this@SelectListView)
-                }
-            }
-        }
+    private fun bindSearchItem(item: MenuItem) {
+        searchMenuItem = item
+        (item.actionView as? CustomSearchView)?.setOnQueryTextListener(this)
     }
 
     fun setItems(items: List<ComponentData>) {
@@ -83,7 +93,7 @@
      * Collapsing before super closes an open search field whenever the screen is hidden.
      */
     override fun hided() {
-        searchView?.collapseActionView()
+        searchMenuItem?.collapseActionView()
         super.hided()
     }
 
